Leaving the add/edit alarm screen with Cancel throws the draft away immediately. One stray tap after setting the time, name, sound, repeat days and switches loses everything without a word, and the system back button offers no protection on this screen either.

Ask before leaving when something on the screen differs from what it showed on opening, for both Cancel and back, and let the user discard or go on editing. A screen with no changes should still close at once, without a question, and so should one whose save is already running. The wording should suit a new alarm as well as an existing one.

The left toolbar action calls findNavController().popBackStack() and does nothing else. Its own comment says that Cancel pops without saving and that the draft goes when the fragment is destroyed. That is right for somebody who opened the screen by mistake, but it treats ten seconds of setup the same way. Nothing between the tap and the pop looks at whether the user has changed anything.

The system back button has the same effect by another route. This fragment registers no back handling of its own, so the press probably goes to the navigation component, which pops the destination. If I guarded only Cancel, the more common way of leaving would stay unprotected, so both routes have to go through the same question.

The central problem is deciding what counts as a change. The tempting solution is a boolean that each listener sets, but that is unreliable here. The switches and the seek bar are also set from code when the screen resumes, and their listeners write the same values back, so a flag would be raised by merely opening the screen. It would also stay raised after the user toggles a switch on and off again. I prefer to record the values when the screen opens and compare them with the values on leaving.

The recording belongs at the end of onViewCreated, after setupViews and setupListeners have filled the name and the time picker. It must happen only once per fragment instance. The view is built again after the sound or repeat-days destination, and a second recording there would accept a newly chosen sound as the starting point. A null check on openedState covers this, because the field lives on the fragment and not on its view.

I take the name, hour and minute from the widgets and not from the draft. The name is only typed text until the alarm is saved, so the draft would miss it. For the time, the draft offers nextStartDate, but by its name that is a computed value and it may move with the clock. The picker holds the hour and minute that the user sees and does not tick, so it is the steadier source.

The date needs more care. Comparing raw startDate millis would be too sensitive, because the picker's listener can bring a past date forward to today and it zeroes the seconds. What the user really chooses is a day that is still ahead, so I compare the local date only if it is after today and use null otherwise. An alarm dated yesterday and the same alarm moved to today both give null, while a date picked for next week gives that date.

Two other fields can differ in form without differing in meaning. A draft without a volume is shown as 100, and the seek bar can write that 100 back, so I record a missing volume as 100 from the start. Repeat days are a comma-separated string, so I split, drop blanks and sort them. With that, "3,1" and "1,3" are equal, and null equals an empty string. The enabled flag stays out, since it is not something the user sets on this screen.

I keep the recorded state as a plain List<Any?>. A data class would give the fields names, but nothing reads them individually; the only operation is equality, which lists of these values already provide. The list is built in one function that serves both the recording and the check, so the two sides cannot drift apart.

Take an alarm opened at 07:30 whose time the user moves to 08:15. Under the present lines, Cancel pops at once and 08:15 is gone. Under the new lines, the recorded state holds 7 and 30 and the current state holds 8 and 15, so the lists differ and the dialog appears. If the user first sets the picker back to 07:30, the lists match again and Cancel leaves directly, as it does today.

As a second example, take a new alarm that nobody touches and whose draft has no volume. The recorded state holds 100, and after the seek bar writes its value the current state also holds 100. Cancel therefore closes the screen with no question. That case matters as much as the first one, because a dialog that appears without reason soon gets dismissed without being read.

For back, I register an OnBackPressedCallback with viewLifecycleOwner, so it exists only as long as this view does and cannot catch back presses on the sound or repeat-days destinations. When the user may leave, the callback disables itself and sends the press through the dispatcher again. Calling popBackStack directly would be shorter, but it would assume what back does elsewhere in the activity. Passing the press on leaves that decision to whichever handler takes it today.

A running save needs an exception. The Save action is guarded by canSave, which is probably false from the moment a save starts until it finishes or has to wait for a permission. When the save completes, the screen closes by itself, and a question left open on top would then act on a fragment that is gone. So when canSave is false I leave immediately, without asking, which is what Cancel does now.

The dialog also has to respect the view's lifetime. I keep a reference in discardDialog, refuse to open a second dialog while one is showing, and dismiss it in onDestroyView next to the timer's cancel, so a rotation does not leave a window behind. The message depends on whether the draft has an id, the same test that picks the toolbar title. Its texts are literals in the code, because this change is confined to the fragment; moving them to string resources is a sensible follow-up for translation.

A test should pin down that an untouched screen closes without a dialog, that a changed time, name or switch brings one up from both Cancel and back, and that reverting the change silences it. It should also cover a sound chosen on the other destination, since that is where a repeated recording would hide the change. One rare case remains: an alarm dated tomorrow, left open past midnight, can ask without a real change, because its date is no longer ahead. An extra question is harmless there, so I accept it.

@@ -5,7 +5,8 @@
  * listeners, and onResume copies the draft back into the labels, switches and player each time the
  * screen returns. Every widget writes straight into the draft. The toolbar's Save runs the
  * notification and then the media permission checks before createAndSaveAlarm stores and schedules
- * the alarm and pops back. onDestroy clears the draft so the next opening starts fresh.
+ * the alarm and pops back. Cancel and the system back button ask first when the screen differs from
+ * what it showed on opening. onDestroy clears the draft so the next opening starts fresh.
  */
 package custom.alarm.wakeup.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,16 @@
      * Created in setupListeners and cancelled in onDestroyView.
      */
     private var ringInTimer: Timer? = null
+    /**
+     * What the screen showed when it was first opened, as built by currentDraftState. It belongs
+     * to the fragment and not to its view, so it survives a visit to the sound or repeat-days
+     * destination.
+     */
+    private var openedState: List<Any?>? = null
+    /**
+     * The question shown before changes are dropped; dismissed in onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ringInTimer?.cancel()
+        // The dialog's window must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -162,6 +177,12 @@
         // again.
         setupViews()
         setupListeners()
+        setupBackPressed()
+        // Recorded only once: when the view is built again after another destination, a sound or
+        // repeat days chosen there must still count as a change.
+        if (openedState == null) {
+            openedState = currentDraftState()
+        }
     }
 
     /**
@@ -380,9 +401,11 @@
             setLeftActionTitle(getString(R.string.cancel))
             setRightActionTitle(getString(R.string.save))
             setActionsListeners({
-                // Cancel pops without saving; the draft is cleared only when the fragment is
-                // destroyed.
-                findNavController().popBackStack()
+                // Cancel pops without saving, after a question if there are changes; the draft is
+                // cleared only when the fragment is destroyed.
+                leaveOrConfirm {
+                    findNavController().popBackStack()
+                }
             }, {
                 if(canSave){
                     saveAction()
@@ -391,6 +414,94 @@
             setActionsVisibility(true,true)
             setBottomNavigationVisibility(false)
         }
+    }
+
+    /**
+     * Puts the same question in front of the system back button as in front of Cancel. The callback
+     * is bound to the view's lifecycle, so it is inactive while another destination is shown.
+     */
+    private fun setupBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // With this callback out of the way, the press reaches the handler that
+                        // would have taken it otherwise.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The values the user can change on this screen, in a form that compares equal as long as
+     * nothing was really changed. Null while there is no view or no draft.
+     */
+    private fun currentDraftState(): List<Any?>? {
+        val views = binding ?: return null
+        val alarm = viewModel.tempAlarm ?: return null
+        // Only a day after today is a chosen date; a past startDate may be moved to today by the
+        // time picker's listener without the user choosing another day.
+        val dateAhead = DateTime(alarm.startDate).toLocalDate()
+            .takeIf { it.isAfter(DateTime.now().toLocalDate()) }
+        // The order of the days does not matter, and null means the same as an empty string.
+        val repeatDays = alarm.repeatDays?.split(",")?.filter { it.isNotBlank() }?.sorted().orEmpty()
+
+        return listOf(
+            // The typed name reaches the draft only on Save, so it is read from the input.
+            views.nameInput.text.toString(),
+            views.timePicker.hour,
+            views.timePicker.minute,
+            dateAhead,
+            repeatDays,
+            alarm.soundPath,
+            alarm.isStandardSound,
+            alarm.duration,
+            // The seek bar shows a missing volume as 100 and may write that value back.
+            viewModel.tempAlarm?.volume ?: 100,
+            alarm.isMathMission,
+            alarm.isVibration,
+            alarm.isSnooze,
+            alarm.isIncreaseVolume
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedState ?: return false
+        val current = currentDraftState() ?: return false
+        return current != opened
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // While a save is running the screen closes by itself, so no question is opened over it.
+        if (!canSave || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        // As in setupToolbar, an alarm with no id is new.
+        val message = if (viewModel.tempAlarm?.id == null)
+            "This alarm is not saved yet. Discard it?"
+        else
+            "Discard the changes to this alarm?"
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Discard"){ dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNegativeButton("Keep editing"){ dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
